The wildcard message source test only asks for English and German, the two locales that have bundles of their own. Nothing checks what happens for a locale that none of the expanded bundles carries. That is where wildcard expansion could go wrong: messages_en or messages_de might answer for it, or a key might be dropped that the suffix-free bundle should supply. I want a case for a locale with no bundle of its own. It should pin that only the base bundle answers, that other keys fall back to the caller's default text, and which bundles are resolved.

Today the wildcard test writes four properties files. Three sit under classes/i18n, which the test puts on the class path through a URLClassLoader: messages_en, messages_de and the suffix-free error_messages. The fourth, labels_de, sits in a labels folder that is reached only through a file: pattern. The test then asks for three German keys and for the resolved properties of English. So every lookup targets a locale that has at least one bundle with a matching suffix.

The gap is the locale that matches no suffix at all. The message source expands the base names into concrete bundles whose names still carry the locale suffix. The existing assertion on getResolvedProperties(Locale.ENGLISH) expects the keys "classpath:i18n/error_messages" and "classpath:i18n/messages_en", so the source probably filters the expanded bundles by their suffix. If that filter leaks, a French request could see messages_en or messages_de. The English and German checks would never show it, because in those locales the leaking bundle is the one that is wanted anyway. A French lookup is the case that can tell the difference.

French suits this well. No bundle has a _fr suffix, and setFallbackToSystemLocale(false) is already set, so the machine's locale cannot rescue anything. I expect "failed" to come back as "Failed" from error_messages, since the existing comment calls that bundle the base bundle for every locale. "hello" lives only in messages_en and messages_de, and "save" only in labels_de. With the four-argument getMessage and a default of "missing", both should give "missing". getResolvedProperties(Locale.FRENCH) should then hold exactly one key, "classpath:i18n/error_messages".

Compare the two cases for the key "hello". In German, the source returns "Hallo", as the existing test asserts. In French, a correct filter returns the default "missing". A leaky one would return "Hello" or "Hallo", depending on which expanded bundle it consults first. For "failed", both locales should give "Failed". That shows the base bundle still counts when no locale bundle matches, and that a strict filter does not throw it out along with the others.

I could add the French assertions to the end of the existing test, inside its try block. That would keep the diff tiny. But the test name says every bundle is resolved, and the French case is about the opposite, namely which bundles are left out. Mixing the two would blur what a failure means. So I write a separate test method with its own name.

A separate test needs the same files, the same class loader swap and the same message source setup. Copying roughly twenty lines would be the obvious shortcut. Instead I move the file writing into a helper that returns the classes/i18n folder. The labels folder stays at a fixed place under the temporary root, so both tests find it again with new File(m_folder.getRoot(), "labels"). I also move the construction of the source into a small static helper that sets both basename patterns and turns off the system-locale fallback. The comments that explain those two settings move with the code.

The class loader swap stays in each test and is not hidden in a helper. The try-with-resources block and the finally that restores the old loader are what keep a failed assertion from leaking state into later tests, and a reader should see them at the place where the loader changes. The helper that builds the source must run after the switch. The existing comment about switching the loader before the source is built already says this, and it stays correct.

The TemporaryFolder rule gives each test a fresh root, so calling the write helper in both tests creates the folders anew each time and they never collide. The helper needs the instance field m_folder, so it is an instance method. It declares throws Exception, because newFolder and Files.write both throw checked IOExceptions and both test methods already declare throws Exception.

For the resolved-properties check I use the same TreeSet comparison as the English assertion, so the check ignores key order. The labels bundle has no file-based entry to assert for French, which avoids depending on how an absolute file path ends up formatted in the key. The class comment says the message source expands wildcard base names into every matching bundle and speaks of "the bundle test" in the singular. I extend the first sentence to cover the base-bundle-only behaviour and make the second plural, since two tests now swap the loader.

The existing test keeps every assertion it has. The only difference is that its setup now comes from the two helpers. The file contents, the base name patterns and the fallback setting are the same as before, so its German and English results cannot shift.

@@ -2,9 +2,10 @@
  * Tests three localization parts. A Jackson module and an HTTP message converter render
  * LocalizedMessage values through a message source in the current locale. A locale resolver picks
  * the Accept-Language locale for requests that match a path pattern, then the session locale, then
- * a default. A message source expands wildcard base names into every matching bundle. The first
- * two read the locale from LocaleContextHolder, so the @After hook resets it. The bundle test
- * swaps the thread's context class loader and must put the old one back.
+ * a default. A message source expands wildcard base names into every matching bundle, and a
+ * locale without a bundle of its own gets only the suffix-free base bundle. The first two read
+ * the locale from LocaleContextHolder, so the @After hook resets it. The bundle tests swap the
+ * thread's context class loader and must put the old one back.
  */
 package com.belbeno.spring.mvc.locale;
 
@@ -108,16 +109,8 @@
 
     @Test
     public void wildcardBaseNamesResolveToEveryBundle() throws Exception {
-        // Creates classes/i18n; the parent "classes" becomes a class path root below, so these
-        // files are found as i18n/... resources.
-        File folder = m_folder.newFolder("classes", "i18n");
-        Files.write(new File(folder, "messages_en.properties").toPath(), "hello=Hello\n".getBytes(StandardCharsets.ISO_8859_1));
-        Files.write(new File(folder, "messages_de.properties").toPath(), "hello=Hallo\n".getBytes(StandardCharsets.ISO_8859_1));
-        // This bundle has no locale suffix, so it serves as the base bundle for every locale.
-        Files.write(new File(folder, "error_messages.properties").toPath(), "failed=Failed\n".getBytes(StandardCharsets.ISO_8859_1));
-        // This folder is not on the class path and is reached only through the file: pattern.
-        File labels = m_folder.newFolder("labels");
-        Files.write(new File(labels, "labels_de.properties").toPath(), "save=Sichern\n".getBytes(StandardCharsets.ISO_8859_1));
+        File folder = writeBundles();
+        File labels = new File(m_folder.getRoot(), "labels");
 
         // Kept so the finally block can restore it even if an assertion fails.
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -128,13 +121,7 @@
             // The loader is switched before the message source is built, so the new bundles are
             // visible on the context class loader while the source is created and queried.
             Thread.currentThread().setContextClassLoader(bundles);
-            messages = new WildcardReloadableResourceBundleMessageSource();
-            // One class path pattern and one file pattern built from the absolute labels path;
-            // both must be expanded into concrete bundles.
-            messages.setBasenames("classpath*:i18n/*.properties", "file:" + labels + "/*.properties");
-            // Without this, a missing locale could fall back to the JVM's default locale, and the
-            // results would depend on the machine.
-            messages.setFallbackToSystemLocale(false);
+            messages = messageSource(labels);
 
             // The three German lookups each come from a different source: messages_de, the
             // suffix-free error_messages, and labels_de in the file folder.
@@ -153,6 +140,58 @@
         }
     }
 
+    @Test
+    public void localesWithoutTheirOwnBundleGetOnlyTheBaseBundle() throws Exception {
+        File folder = writeBundles();
+        File labels = new File(m_folder.getRoot(), "labels");
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        try (URLClassLoader bundles = new URLClassLoader(new URL[]{folder.getParentFile().toURI().toURL()}, loader)) {
+            Thread.currentThread().setContextClassLoader(bundles);
+            WildcardReloadableResourceBundleMessageSource messages = messageSource(labels);
+
+            // No bundle carries a French suffix, so only the suffix-free error_messages answers.
+            assertEquals("Failed", messages.getMessage("failed", null, Locale.FRENCH));
+            // Neither messages_en, messages_de nor labels_de may stand in for French, so the
+            // caller's default text is returned.
+            assertEquals("missing", messages.getMessage("hello", null, "missing", Locale.FRENCH));
+            assertEquals("missing", messages.getMessage("save", null, "missing", Locale.FRENCH));
+            Map<String, Properties> properties = messages.getResolvedProperties(Locale.FRENCH);
+            assertEquals(new TreeSet<>(Arrays.asList("classpath:i18n/error_messages")), new TreeSet<>(properties.keySet()));
+        }
+        finally {
+            Thread.currentThread().setContextClassLoader(loader);
+        }
+    }
+
+    /**
+     * Writes the bundles of the wildcard tests and returns classes/i18n; the parent "classes"
+     * becomes a class path root, so these files are found as i18n/... resources. The labels folder
+     * is not on the class path and is reached only through the file: pattern.
+     */
+    private File writeBundles() throws Exception {
+        File folder = m_folder.newFolder("classes", "i18n");
+        Files.write(new File(folder, "messages_en.properties").toPath(), "hello=Hello\n".getBytes(StandardCharsets.ISO_8859_1));
+        Files.write(new File(folder, "messages_de.properties").toPath(), "hello=Hallo\n".getBytes(StandardCharsets.ISO_8859_1));
+        // This bundle has no locale suffix, so it serves as the base bundle for every locale.
+        Files.write(new File(folder, "error_messages.properties").toPath(), "failed=Failed\n".getBytes(StandardCharsets.ISO_8859_1));
+        File labels = m_folder.newFolder("labels");
+        Files.write(new File(labels, "labels_de.properties").toPath(), "save=Sichern\n".getBytes(StandardCharsets.ISO_8859_1));
+        return folder;
+    }
+
+    /**
+     * Builds the message source from one class path pattern and one file pattern built from the
+     * absolute labels path; both must be expanded into concrete bundles.
+     */
+    private static WildcardReloadableResourceBundleMessageSource messageSource(File labels) {
+        WildcardReloadableResourceBundleMessageSource messages = new WildcardReloadableResourceBundleMessageSource();
+        messages.setBasenames("classpath*:i18n/*.properties", "file:" + labels + "/*.properties");
+        // Without this, a missing locale could fall back to the JVM's default locale, and the
+        // results would depend on the machine.
+        messages.setFallbackToSystemLocale(false);
+        return messages;
+    }
+
     /**
      * Gives each locale source a distinct value (French header, German session), so the asserted
      * locale shows which source the resolver chose.
